The picture grid only works fully inside the two editor activities it knows by class. In any other host every tap reports type 0, and the close button removes nothing; on a full grid it even adds an extra add slot beyond the limit. The count listener can be registered but is never called. Any host should be able to opt in to removals, keep its own list aligned, and receive the same type codes as the editors. Hosts that do not opt in keep type 0 and an unchanged grid. The count listener should hear every change in the number of picked images.

The adapter decides what a cell can do by asking whether its context is a CommunityEditActivity or a CommunityEditCommentAndRecommendActivity. That question appears three times: when the add slot is bound, when an image is bound, and when the close button is tapped. In each case there are two branches with the same effect and no branch for anyone else, so selectState simply stays at its default of 0 in every other host.

This matters because the two editors are not the only users. CommunityEditJudgeActivity and CommunityEditActivity1 also construct this adapter, and unless they extend one of the two named classes, which I doubt, they fall into that silent third case. They cannot tell a tap on the add slot from a tap on a picture by the type code.

The close handler is worse than silent there. It checks that the path is non-empty, skips both removal branches, calls the click listener with 0, and then carries on as though an image had gone. Its last step brings the add slot back whenever hasAddItemShown is false. On a full grid that condition holds, so a tap that removes nothing still appends an empty ImageItem.

Take maxCount 3 with pictures a, b and c in such a host, and a tap on the close button of b. Under the present lines the listener gets type 0, the list becomes a, b, c plus a slot, and hasAddItemShown turns true. That is four cells in a grid meant to hold three, with an invitation to pick a fourth picture.

The simplest idea is to add more activity classes to the instanceof chain. I reject it: each new host would mean touching this adapter again, and it assumes every host has a getList() the adapter may reach into. The other tempting idea is to let the adapter always remove its own copy. That breaks the rule the header comment states, that the two lists stay index-aligned; a host that never hears of the removal would probably bring the picture back at its next setData call.

So the host has to say that it can follow a removal, and the natural way in this class is another listener, next to the click and count listeners it already has. It receives the index and the removed ImageItem. The index is what a host needs to keep an aligned list in step, and the item spares it a lookup in case it also has to forget an upload or a path. Registering it is the opt-in: from then on the host gets -1 for the slot, 2 for an image and 1 after a removal, exactly as the editors do.

The two editors must go on working without registering anything, so their direct getList().remove call stays as the fallback. The one trap is an editor that later registers the listener too: if both paths ran, its list would lose two entries for one tap. I make the listener take precedence, so exactly one party updates the host's list, and I say so in the setter's comment because the host author has to know it.

One private question, whether the host handles removal, then replaces the repeated class checks. When the answer is no, binding writes type 0 explicitly instead of leaving the field alone. That is needed because the answer can now change during the adapter's life: a holder bound while the listener was set would otherwise keep its old code after the listener is cleared. For the same reason the setter asks for a redraw, so cells bound before registration pick up the right code.

With the listener registered, the same example gives a different result. The tap on b removes index 1, the listener hears 1 and b, the click listener gets type 1, and the grid ends as a, c and the slot: three cells. Without the listener and outside the editors, the click listener still gets type 0, but the list stays a, b, c with no slot, because the refill and the redraw now depend on a removal having happened.

I keep the order of events on a successful removal: the adapter's image goes first, then the host's, then the click listener hears type 1, and only then does the slot come back and the grid redraw. An editor may well do work in that callback that relies on it. If a host calls setData from inside one of these callbacks with a list that has room, the slot flag is already true by the time the refill check runs, so no second slot appears.

The count listener is the other half of the host's view of the grid, and today it is only a stored field: setData never calls it, and neither does the removal path. I report after both. The number must exclude the add slot, so it is images.size() less one while the slot is shown and the plain size otherwise. In the example it goes from 3 to 2 even though the cell count is 3 before and after, which is why a host cannot simply count cells.

I remember the last count and call the listener only when it differs. That matches the name onCountChange, and it prevents a double report when a host reacts to type 1 by calling setData with its own shortened list: setData reports 2, and the check at the end of the removal finds 2 again and stays quiet. The remembered value is updated even with no listener registered, so one that arrives later hears the next real change rather than a replay. Replacing pictures with the same number of others reports nothing, and the comment on the interface spells this out.

The type codes themselves become public constants with the same values. Code comparing against -1, 1 or 2 keeps working, and a new host can write a name instead of a bare number. The header comment and the comment on OnItemClickListener both tie the codes to the two editor activities, which stops being true, so they are reworded along with the comment above the close handler.

Tests should pin down both kinds of host. With the listener set, removing the middle of three images at maxCount 3 must give index 1 and the right item, then type 1, then two images plus one slot and a single count report of 2. With no listener and a plain activity, the same tap must report 0 and leave three cells. An editor activity without the listener must lose exactly one entry from getList(), and one with the listener must have getList() left to the listener. Calling setData from the click callback should yield one count report and one slot.

@@ -1,10 +1,13 @@
 /*
  * Backs the grid of picked images in the post editors, showing each image with a close button and,
  * while fewer than maxCount images are present, one empty add slot at the end. setData copies the
- * given list and appends that slot. When hosted by one of the two editor activities, the view
- * holder tells the click listener which kind of cell was tapped through a type code: -1 for the
- * slot, 2 for an image and 1 after a removal. A removal deletes the image both here and at the
- * same position in the host activity's getList(), so those two lists must stay index-aligned.
+ * given list and appends that slot. The view holder tells the click listener which kind of cell
+ * was tapped through one of the TYPE codes below. A host takes part in removals when it is one of
+ * the two editor activities or when it registers an OnImageRemoveListener; in any other host every
+ * tap reports TYPE_UNSUPPORTED and the images stay as they are. A removal deletes the image both
+ * here and at the same position in the host's own list, so those two lists must stay
+ * index-aligned. The listener does the host's half if there is one; otherwise the adapter changes
+ * the editor activity's getList() itself.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -32,11 +35,25 @@
  */
 
 public class CommunityEditImagePickerAdapter extends RecyclerView.Adapter {
+    /** The add slot was tapped. */
+    public static final int TYPE_ADD_SLOT = -1;
+    /** The host takes no part in removals, so the kind of cell is not told. */
+    public static final int TYPE_UNSUPPORTED = 0;
+    /** An image was just removed through its close button. */
+    public static final int TYPE_REMOVED = 1;
+    /** An image was tapped. */
+    public static final int TYPE_IMAGE = 2;
+
     private List<ImageItem> images;
     private LayoutInflater inflater;
     private final Context context;
     private OnItemClickListener itemClickListener;
     private OnCountChangeListener countChangeListener;
+    private OnImageRemoveListener removeListener;
+    /**
+     * Number of picked images, without the add slot, as of the last setData or removal.
+     */
+    private int selectedCount;
     // 最大图片数量
     private int maxCount;
     /**
@@ -72,6 +89,17 @@
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.countChangeListener = listener;
+    }
+
+    /**
+     * Lets any host take part in removals. While a listener is set, it alone is responsible for
+     * the host's list: the adapter no longer touches getList() of the editor activities. Passing
+     * null goes back to the default behaviour.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.removeListener = listener;
+        // Cells bound earlier still carry the type code of the previous setting.
+        notifyDataSetChanged();
     }
 
     public void setData(List<ImageItem> countList) {
@@ -88,6 +116,7 @@
             hasAddItemShown = false; // 不显示我们自定义的item
         }
         notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -105,6 +134,49 @@
 
     public boolean hasAddItem(){
         return hasAddItemShown;
+    }
+
+    /**
+     * Tells whether the host's own list can follow a removal.
+     */
+    private boolean handlesRemoval() {
+        return removeListener != null
+                || context instanceof CommunityEditActivity
+                || context instanceof CommunityEditCommentAndRecommendActivity;
+    }
+
+    /**
+     * Removes the image here and at the same index in the host's list. Returns false, with nothing
+     * changed, when the host takes no part in removals.
+     */
+    private boolean removeImage(int position) {
+        if (!handlesRemoval()) {
+            return false;
+        }
+        ImageItem image = images.remove(position);
+        // Only one side updates the host's list, so an image is never dropped twice.
+        if (removeListener != null) {
+            removeListener.onImageRemove(position, image);
+        } else if (context instanceof CommunityEditActivity) {
+            ((CommunityEditActivity) context).getList().remove(position);
+        } else {
+            ((CommunityEditCommentAndRecommendActivity) context).getList().remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the count listener the number of picked images if it differs from the last one.
+     */
+    private void updateSelectedCount() {
+        int count = hasAddItemShown ? images.size() - 1 : images.size();
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        if (countChangeListener != null) {
+            countChangeListener.onCountChange(count);
+        }
     }
 
 
@@ -149,18 +221,10 @@
             // last cell is an ordinary image.
             if (hasAddItemShown && adapterPosition == getItemCount() - 1) {
                 picImage.setImageResource(R.mipmap.send_image_video);
-                if(context instanceof CommunityEditActivity){
-                    this.selectState = -1;
-                }else if(context instanceof CommunityEditCommentAndRecommendActivity){
-                    this.selectState = -1;
-                }
+                this.selectState = handlesRemoval() ? TYPE_ADD_SLOT : TYPE_UNSUPPORTED;
                 closeLayout.setVisibility(View.GONE);
             } else {
-                if(context instanceof CommunityEditActivity){
-                    this.selectState = 2;
-                }else if(context instanceof CommunityEditCommentAndRecommendActivity){
-                    this.selectState = 2;
-                }
+                this.selectState = handlesRemoval() ? TYPE_IMAGE : TYPE_UNSUPPORTED;
                 if (imageItem.path != null) {
                     if (imageItem.path.contains("http://") || imageItem.path.contains("https://")) {
                         ImageLoader2.loadSizedUrl(imageItem.path, picImage);
@@ -184,34 +248,33 @@
                 }
             }
 
-            // A removal drops the item here and at the same index in the host activity's list,
-            // reports type 1 to the listener, then brings back the add slot if it was hidden: e.g.
-            // with maxCount 3 and 3 images, removing one leaves 2 images plus the slot.
+            // A removal drops the item here and at the same index in the host's list, reports
+            // TYPE_REMOVED to the listener, then brings back the add slot if it was hidden: e.g.
+            // with maxCount 3 and 3 images, removing one leaves 2 images plus the slot. In a host
+            // that takes no part in removals the tap is only reported and the grid stays as it is.
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (images != null) {
                         if (images.get(adapterPosition).path != null && !images.get(adapterPosition).path.equals("")) {
-                            if(context instanceof CommunityEditActivity){
-                                selectState = 1;
-                                images.remove(adapterPosition);
-                                ((CommunityEditActivity)context).getList().remove(adapterPosition);
-                            }else if(context instanceof CommunityEditCommentAndRecommendActivity){
-                                selectState = 1;
-                                images.remove(adapterPosition);
-                                ((CommunityEditCommentAndRecommendActivity)context).getList().remove(adapterPosition);
+                            boolean removed = removeImage(adapterPosition);
+                            if (removed) {
+                                selectState = TYPE_REMOVED;
                             }
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(v, selectState, holder);
                             }
 
-                            // Removing an image from a full list leaves room again, so the slot
-                            // comes back. A list that already shows the slot keeps it.
-                            if (!hasAddItemShown) {
-                                images.add(new ImageItem()); // 添加我们自定义的item
-                                hasAddItemShown = true;
+                            if (removed) {
+                                // Removing an image from a full list leaves room again, so the slot
+                                // comes back. A list that already shows the slot keeps it.
+                                if (!hasAddItemShown) {
+                                    images.add(new ImageItem()); // 添加我们自定义的item
+                                    hasAddItemShown = true;
+                                }
+                                notifyDataSetChanged();
+                                updateSelectedCount();
                             }
-                            notifyDataSetChanged();
                         }
 
                     }
@@ -220,13 +283,26 @@
         }
     }
 
+    /**
+     * Called after setData or a removal when the number of picked images differs from before.
+     * selectCount leaves out the add slot. Swapping images for as many others reports nothing.
+     */
     public interface OnCountChangeListener {
         void onCountChange(int selectCount);
     }
 
     /**
-     * type carries the holder's selectState: -1 for the add slot, 2 for an image, 1 for an image
-     * just removed, or 0 when the host is neither editor activity.
+     * Called when the close button has removed an image from the adapter. The host must remove the
+     * entry at the same position from its own list; the click listener is called afterwards.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(int position, ImageItem image);
+    }
+
+    /**
+     * type carries the holder's selectState: TYPE_ADD_SLOT, TYPE_IMAGE, TYPE_REMOVED for an image
+     * just removed, or TYPE_UNSUPPORTED when the host is neither editor activity and has set no
+     * OnImageRemoveListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int type, SelectedPicViewHolder holder);
